Adding shaping or mode entries to a user group queue profile currently writes into whatever collection was last given to the setter. Two profiles built from one list pick up each other's entries, and a fixed-size or read-only list makes the add fail. There is also no way to take entries out without changing that shared collection.

Adding must leave the caller's collection untouched and work whatever kind was set. Profiles also need matching removal for both entry kinds, reporting whether anything went. Setters and getters keep handing over the same object until the first such change; sets stay duplicate-free, with new entries last. The serialized form must not change.

The setters for the shaping and mode entries store the reference they receive, and the Javadoc on the shaping setter says so openly: later add calls append into that same object, and any caller still holding it sees the change. The add methods then call addAll on the field directly. The profile therefore treats a collection it was lent as if it owned it, and that is the root of the problem.

The first consequence is leakage between profiles. Suppose a caller has an ArrayList holding s1 and gives it to two profiles, A and B. Adding s2 to A runs addAll on the shared list, so the list becomes s1, s2 and B now reports s2 as well, although nobody touched B. With the new code, A copies the list before its first change, so A holds s1, s2 while B and the caller's list still hold only s1.

The second consequence is a failure that depends on where the collection came from. If the caller sets Arrays.asList(s1) and then adds s2, the field is not null, so the ArrayList branch is skipped and addAll hits a fixed-size list, which throws UnsupportedOperationException. The same add works when the setter was never called. Under the new code the first add copies to an ArrayList, and the getter returns s1, s2.

The third gap is removal. The class offers add methods but nothing to take an entry back out, so a caller has to fetch the collection through the getter and modify it, which runs into both problems above. A profile that can be grown piece by piece should be reducible the same way, and removal only makes sense once it is safe, so I treat the two as one piece of work.

The obvious fix is to copy in the setter. I decide against it because it changes what plain set and get do: the getter would no longer return the object that was set, and a caller that sets an empty list and fills it afterwards would end up with an empty profile. Mapping code probably exists that builds beans in exactly that order, and I have no reason to break it. Copying at the first add or remove confines the difference to the calls that cause the trouble.

To know when a copy is due, I need to tell a collection made here from one handed in. Its type cannot answer that, since a caller may pass an ArrayList too. So I keep one boolean per collection, ownsShapings and ownsModes. Each setter clears its flag, and the first change after that copies and raises it. Further adds go straight into the same collection, so building a profile through many small adds does not copy every time.

Resetting the flag in the setter is the easy thing to forget. If a profile has already made its own list and a caller then sets a new one, a flag left at true would send the next add straight into the new caller's list, and the old defect would return in a form that is harder to spot. Both setters therefore clear their flag next to the assignment.

The class has a fixed serialVersionUID, and the task asks for an unchanged serialized form, so the flags are transient. After deserialization they come back as false, which is the safe direction: the restored object makes one extra copy before its next change and is otherwise correct. The flag says nothing about the profile's content, so it has no place in stored data anyway.

The kind of copy matters as well. If the caller sets a HashSet, adding an equal entry today leaves one of them, because addAll on a set ignores duplicates. Copying everything into an ArrayList would quietly lose that. So copyEntries makes a LinkedHashSet when the source is a Set and an ArrayList otherwise, with a null source giving an empty ArrayList as before. A sorted set keeps the order it had at the moment of copying, but entries added later go to the end instead of being sorted in. The task allows for that, and carrying a comparator along seems out of proportion here.

For removal, I return false at once when either the argument or the held collection is null or empty, so the field stays as it was and no copy is made. Otherwise removeAll runs on the profile's own collection and its boolean result goes back to the caller. With entries s1, s2, s1 in a list and a request to remove s1, both occurrences go, s2 remains and the result is true. Removing the last entry leaves an empty collection, not null, because emptied and never set are different states.

Matching relies on the entries' own equals. The entry classes probably compare by some identifying fields in the way this profile compares by name, in which case an entry with the same identity but other parameters is removed too. That seems reasonable for configuration objects, but it still has to be checked against HqosGQShaping and HqosGQMode. The Javadoc states the equals rule so that callers can see it.

Some aliasing remains by design. A collection that has been set and not yet changed through the profile is still shared, so edits the caller makes to it directly show up in the getter. After the first add or remove that link is gone, and a reference fetched earlier from the getter may be the old collection. Anyone who depended on add writing back into their own list will notice, and that is precisely the behaviour the task wants to end. The setter Javadoc describes the old sharing, and the header comment says only that the add methods create an ArrayList on first use, so both need new wording.

I keep the two entry kinds separate, with an ownedShapings and an ownedModes helper, since each has its own field and its own flag. Only the copying is shared, through a small generic method. One collection can still be present while the other is null, because an add on one side never touches the other.

Tests should pin down a few things for both kinds: setting one list on two profiles and adding to one leaves the other and the list alone; adding after setting Arrays.asList or an unmodifiable list succeeds; setting a second list after an add, then adding again, leaves that second list unchanged; a set stays free of duplicates; and the getter returns the very object that was set until the first change. Removal needs a match, a miss and the never-set case, where the getter must still return null. A serialization round trip followed by an add completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds a user group queue profile: its name plus two child collections of shaping and mode
- * entries. The collections can be replaced wholesale through the setters or grown through the add
- * methods, which create an ArrayList on first use. Only the name, beside the parent's check, takes
- * part in equals and hashCode, so the child entries never affect identity.
+ * entries. The collections can be replaced wholesale through the setters, or changed through the
+ * add and remove methods. Those work on a collection of this object's own, copied from the one set
+ * before, so a collection handed to a setter is never changed here. Only the name, beside the
+ * parent's check, takes part in equals and hashCode, so the child entries never affect identity.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -39,8 +42,17 @@
     /**User group traffic rate limiting profile(List bean property)*/
     private Collection<HqosGQShaping> hqosGQShapings;
 
+    /**
+     * True while hqosGQShapings is a collection made by this object. Transient to keep the
+     * serialized form; a restored object just copies again before its next change.
+     */
+    private transient boolean ownsShapings;
+
     /**Mode parameters for user queue groups(List bean property)*/
     private Collection<HqosGQMode> hqosGQModes;
+
+    /**Same as ownsShapings, for hqosGQModes*/
+    private transient boolean ownsModes;
 
     public void setGqName(String gqName) {
         this.gqName = gqName;
@@ -51,11 +63,12 @@
     }
 
     /**
-     * Stores the given collection itself, so later add calls append into that same object and any
-     * caller still holding it sees the change.
+     * Stores the given collection itself. The next add or remove call that has work to do copies it
+     * first, so the caller's collection is never changed from here.
      */
     public void setHqosGQShapings(Collection<HqosGQShaping> hqosGQShapings) {
         this.hqosGQShapings = hqosGQShapings;
+        this.ownsShapings = false;
     }
 
     public Collection<HqosGQShaping> getHqosGQShapings() {
@@ -64,6 +77,7 @@
 
     public void setHqosGQModes(Collection<HqosGQMode> hqosGQModes) {
         this.hqosGQModes = hqosGQModes;
+        this.ownsModes = false;
     }
 
     public Collection<HqosGQMode> getHqosGQModes() {
@@ -100,7 +114,7 @@
     }
 
     /**
-     * <p>Add HqosGQShaping entries</p>
+     * <p>Add HqosGQShaping entries, leaving a collection given to the setter as it is</p>
      * @param hqosGQShapings - HqosGQShaping entries to be added.
      */
     public void addHqosGQShapings(Collection<HqosGQShaping> hqosGQShapings) {
@@ -109,16 +123,24 @@
         if (CollectionUtils.isEmpty(hqosGQShapings)) {
             return;
         }
-        // Lazy creation: the field stays null until the first non-empty add or a setter call; with
-        // the list made here, duplicates are kept in insertion order.
-        if (null == this.hqosGQShapings) {
-            this.hqosGQShapings = new ArrayList<>();
-        }
-        this.hqosGQShapings.addAll(hqosGQShapings);
+        // Lazy creation: the field stays null until the first non-empty add or a setter call.
+        ownedShapings().addAll(hqosGQShapings);
     }
 
     /**
-     * <p>Add HqosGQMode entries</p>
+     * <p>Remove HqosGQShaping entries, leaving a collection given to the setter as it is</p>
+     * @param hqosGQShapings - HqosGQShaping entries to be removed, matched by equals.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeHqosGQShapings(Collection<HqosGQShaping> hqosGQShapings) {
+        if (CollectionUtils.isEmpty(hqosGQShapings) || CollectionUtils.isEmpty(this.hqosGQShapings)) {
+            return false;
+        }
+        return ownedShapings().removeAll(hqosGQShapings);
+    }
+
+    /**
+     * <p>Add HqosGQMode entries, leaving a collection given to the setter as it is</p>
      * @param hqosGQModes - HqosGQMode entries to be added.
      */
     public void addHqosGQModes(Collection<HqosGQMode> hqosGQModes) {
@@ -127,9 +149,48 @@
         }
         // Same lazy creation as for the shaping entries, done separately, so one collection can be
         // present while the other is still null.
-        if (null == this.hqosGQModes) {
-            this.hqosGQModes = new ArrayList<>();
+        ownedModes().addAll(hqosGQModes);
+    }
+
+    /**
+     * <p>Remove HqosGQMode entries, leaving a collection given to the setter as it is</p>
+     * @param hqosGQModes - HqosGQMode entries to be removed, matched by equals.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeHqosGQModes(Collection<HqosGQMode> hqosGQModes) {
+        if (CollectionUtils.isEmpty(hqosGQModes) || CollectionUtils.isEmpty(this.hqosGQModes)) {
+            return false;
         }
-        this.hqosGQModes.addAll(hqosGQModes);
+        return ownedModes().removeAll(hqosGQModes);
+    }
+
+    private Collection<HqosGQShaping> ownedShapings() {
+        if (!ownsShapings) {
+            hqosGQShapings = copyEntries(hqosGQShapings);
+            ownsShapings = true;
+        }
+        return hqosGQShapings;
+    }
+
+    private Collection<HqosGQMode> ownedModes() {
+        if (!ownsModes) {
+            hqosGQModes = copyEntries(hqosGQModes);
+            ownsModes = true;
+        }
+        return hqosGQModes;
+    }
+
+    /**
+     * Copies into a growable collection in iteration order. A set stays a set, so that later adds
+     * still drop duplicates; null gives an empty list.
+     */
+    private static <T> Collection<T> copyEntries(Collection<T> entries) {
+        if (null == entries) {
+            return new ArrayList<>();
+        }
+        if (entries instanceof Set) {
+            return new LinkedHashSet<>(entries);
+        }
+        return new ArrayList<>(entries);
     }
 }
